A data provider can only be configured one parameter at a time, so anyone applying several settings must loop and combine the results. Allow a whole set of named parameters to be applied in one call: every one is attempted, and success means all were accepted. Existing providers must keep working unmodified.

The interface offers only setParameter, which takes one name and one value and returns true if successful. Someone holding a group of settings has to write the loop and decide how to merge the individual results. That is easy to get wrong: keeping only the last result hides an earlier rejection, and joining the calls with a short-circuiting "and" skips everything after the first failure. What a group result means belongs next to setParameter.

I add setParameters, taking a Map from name to value, as a default method. An abstract method would be the more usual shape here, but BaseDataProviderImpl implements this interface directly and would stop compiling until it gained a body. The default delegates to setParameter, so a provider's own handling of each name still applies, and a provider that wants something smarter can override it. The cost is that the build has to accept Java 8 default methods, which still has to be checked against the project's language level and minimum Android version.

Take a map that iterates as rate=100, bogus=1, mode=fast, with a provider that rejects only bogus. Today that takes three setParameter calls returning true, false and true, and a caller that keeps the last value believes all went well. With setParameters all three are still passed on, mode is still applied, and the single result is false. If the provider accepts all three, the result is true.

An empty map returns true, since nothing was rejected. Order follows the map's iteration, so a caller whose parameters depend on each other should pass a LinkedHashMap. Nothing is rolled back after a rejection, because the interface has no way to read an old value, and the comment says that accepted parameters stay set. A test should use a recording provider to pin down that calls continue past a rejection, that one rejection in any position gives false, and that the empty map gives true without any call.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface represents a Data Provider module
@@ -61,6 +62,23 @@
 	 * @return true if successful
 	 */
 	boolean setParameter (String name, String value);
+	
+	/**
+	 * Set several parameters for a data provider module. Each one is passed to setParameter in
+	 * the iteration order of the map, even if an earlier one is rejected. Parameters which were
+	 * accepted stay set when another one is rejected.
+	 * @param parameters values of the parameters, keyed by parameter name
+	 * @return true if all parameters were set successfully, also when the map is empty
+	 */
+	default boolean setParameters (Map<String, String> parameters) {
+		boolean success = true;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (!setParameter(parameter.getKey(), parameter.getValue())) {
+				success = false;
+			}
+		}
+		return success;
+	}
 	
 	/**
 	 * Update the data of this provider.
